When a ledger entry's status changes (say a pending transfer completes), the only way to refresh the row is a full rebind. That re-sets the title, subtitle, amount, colour, note and icon even though only the status badge changed, which is wasteful and can make the row flicker. Callers need a way to refresh just the status of one row, and the adapter needs to handle that partial update correctly.

Today the adapter has a single binding path. `convert(holder, item)` delegates to `bindLedgerItem`, which sets every view in the row. The title and subtitle are formatted, the amount and its colour are worked out through a chain of direction comparisons, the note falls back to `order_no`, the icon is chosen, and the status badge is styled last through `WalletLedgerFormatter.applyStatusStyle`. Nothing is designed for a partial refresh. A screen that polls or receives a status update for one entry has to call `notifyItemChanged(position)` with no payload. The whole row is then rebound, and the default item animator may cross-fade it. For a list of money movements, a row that visibly flashes when only its badge changed looks wrong.

The natural tool is RecyclerView's payload mechanism, which the base adapter already supports. It offers an overridable `convert(holder, item, payloads)` that runs only when payloads are present. I split the status handling out of `bindLedgerItem` into its own `bindStatus` method. The full bind still styles the badge exactly as before, and the partial bind reuses the same code. For the payload marker I use a private `Object` sentinel compared by identity rather than a string. No string value has to be agreed on, and no outside code can fake it. Callers get a small public method that takes the data position, adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the sentinel. Without that offset, a list with a header would refresh the wrong row. Leaving callers to pass the payload themselves would mean exposing the sentinel and repeating the header arithmetic on every screen.

The payload overload has to be conservative. If every payload is the status sentinel, only the badge is rebound. If any payload is something else, such as a future payload or one from a generic `notifyItemChanged(pos, obj)`, it falls back to `bindLedgerItem`, so nothing is left stale. An empty list also falls back to the full bind. The base adapter should not route empty payloads here, but the guard costs nothing. `bindLedgerItem` keeps its `Context` local because the amount colour still needs it. `bindStatus` reads the context from the holder itself, so it works on its own.

For an example, take an entry at data position 3 in an adapter with one header, whose status moves from pending to done. Today the caller does `notifyItemChanged(3)`. That targets the header-shifted slot of the wrong item, and at best it reruns all seven view bindings. With the new method the caller passes 3, the adapter notifies position 4 with the status payload, and only `ledger_status` receives new text and style. Title, amount colour, note and icon are left untouched. A plain `notifyItemChanged(4)` with no payload still performs the full bind, as it does today.

A test should check three things. A status-only payload calls `applyStatusStyle` but not the title or amount setters. A mixed payload list triggers the full bind. The notified position includes the header count. Existing behaviour of `convert(holder, item)` and `bindLedgerItem` must stay the same, including the order in which views are set.

@@ -16,7 +16,12 @@
 import app.ids.ResourceIds;
 import app.ids.ViewIds;
 
+import java.util.List;
+
 public class WalletLedgerAdapter extends BaseQuickAdapter<WalletLedgerItem, BaseViewHolder> {
+
+    /** Payload marker: only the status badge of a row needs to be rebound. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public WalletLedgerAdapter() {
         super(ResourceIds.item_wallet_ledger);
@@ -25,6 +30,30 @@
     @Override
     protected void convert(BaseViewHolder holder, WalletLedgerItem item) {
         bindLedgerItem(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WalletLedgerItem item, List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, item);
+        } else {
+            bindLedgerItem(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the status badge of the item at the given data position,
+     * leaving the rest of the row untouched.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     protected void bindLedgerItem(BaseViewHolder holder, WalletLedgerItem item) {
@@ -40,6 +69,11 @@
         String note = item.note == null || item.note.trim().isEmpty() ? (item.order_no == null ? "" : item.order_no) : item.note;
         holder.setText(ViewIds.ledger_note, note);
         holder.setImageResource(ViewIds.ledger_icon, WalletLedgerFormatter.getItemTypeIcon(item));
+        bindStatus(holder, item);
+    }
+
+    protected void bindStatus(BaseViewHolder holder, WalletLedgerItem item) {
+        Context context = holder.itemView.getContext();
         TextView statusTextView = holder.getView(ViewIds.ledger_status);
         WalletLedgerFormatter.applyStatusStyle(statusTextView, WalletLedgerFormatter.getStatusText(context, item.status), WalletLedgerFormatter.getStatusLevel(item.status));
     }
